The version 1 data upgrade runs one PermissionProject lookup for every distinct project it meets in the project tree, the personal and public coverage filters and the non-deleted executions. On large instances that is one database round trip per project, all while the upgrade blocks startup. The upgrade should find out which projects already have a PermissionProject row with a single read, then only insert rows for the projects that still lack one. Rows created, the logged count and the reason text must stay exactly as they are today.

The upgrade walks four sources of project ids: distinct PROJECT values of ProjectTreeItem, every CoveragePersonalFilter, every CoveragePublicFilter and every non-deleted ResultSummary. It pushes each id through a shared `activatedProjectIds` set. When `add` succeeds, meaning the id is new to this run, it calls `getPermissionProject`. That issues `ao.find(PermissionProject.class, ... where("PROJECT = ? ", prjId))` and answers whether any row came back. If none did, a PermissionProject is created, `permissionProjectLog.count` is bumped and the row is saved.

The shared set already keeps the lookup to one per project. But it is still one query per distinct project across all four scans. That number grows with the size of the instance, and each query is a separate round trip made from inside a loop that is itself iterating a result set. Most of these lookups answer the same question about a table that is small compared with the sources: PermissionProject holds at most one row per project. Reading that table once up front and answering membership in memory turns N round trips into one.

The set already tells apart "seen in this run" from everything else. So I seed it with the project ids that already have a PermissionProject row. After that, `activatedProjectIds.add(id)` returns false both for ids handled earlier in the run and for ids that were activated before the upgrade started. In every branch the code took before, a false from `add` meant "do nothing". A true from `add` now means precisely "no row exists and none has been created in this run", which is the only case in which the present code inserts. The inner `if (getPermissionProject(...))` branch goes away entirely. It was the one that re-added an id the outer `add` had just inserted, so it only ever did redundant work.

For the one-time read I use `ao.find(PermissionProject.class, Query.select("PROJECT").distinct())`. This is the same pattern the tree scan already uses on ProjectTreeItem, and PROJECT is the column the existing where clause filters on, so the column name is certain. I collect `getProject()` from each result into a fresh `HashSet<Long>`. The entity has `setProject`, so a matching getter is almost certainly there as well; that is the usual pairing for these entities, though I still have to confirm it compiles. I skip null entries, mirroring the `results[0] != null` guard in the old helper. The private `getPermissionProject` has no callers left, so it is replaced by this loader.

The four copies of the create-count-save block are identical apart from the id expression. Once the existence check is gone, each copy collapses to a single call. A small private `createPermissionProject(ao, projectId, permissionProjectLog)` does the `ao.create`, `setProject`, `count++` and `save` in that order. That keeps the four scans easy to compare and leaves the count semantics exactly where they were. It takes a `long`, just as `getPermissionProject` did, so the same unboxing already happens at every call site and nothing new can fail.

I considered a different approach: narrowing the filter and execution scans to distinct project id columns, as the tree scan does. That would cut rows fetched too, but it depends on column names and on how `getDeleted` behaves for a partially loaded ResultSummary. None of that is confirmed by anything in this class. The per-project lookup is the clear, certain cost, and removing it needs no assumption beyond the PROJECT column that is already in use. So the scans keep loading what they load today.

Take an example. The tree references projects 10 and 20, the personal filters reference 10 and 30, there is a non-deleted execution on 20 and a deleted one on 40, and PermissionProject already holds a row for 20. Today the run issues three lookups, for 10, 20 and 30. It creates rows for 10 and 30, and the logger reports 2. With the change there is one read, which yields {20}. The tree scan adds 10 (true, create) and then 20 (false, skip). The personal filters add 10 (false) and 30 (true, create). The execution on 20 is skipped by the set, and the one on 40 is skipped by the deleted check. The result is the same two rows and the same count of 2, with one query in place of three.

A second case is an empty PermissionProject table. The loader returns an empty set, so every distinct id across the scans is created exactly once, which matches the old behaviour where every lookup came back empty.

There are a few edge cases. If PermissionProject somehow holds duplicate rows for one project, the old helper only cared whether any existed, and the set simply absorbs the duplicates, so the answer is the same. Rows created during the run are no longer found by a query. They never needed to be, because their ids were already in the set the moment `add` returned true. Iteration order of the scans is unchanged, so rows are created in the same order as before. The logger list and the `logEnd` call with `UPGRADE_REASON` are untouched.

Comments need care. The header currently says each id is "looked up and possibly inserted at most once". After the change there is no per-id lookup, so it should say the set is seeded from existing rows read in a single query. The tree-scan comment describing "a project that already has a row is left alone" also has to change: that decision is now made by `add` itself. The remark on the personal filter loop about the shared set stays true as written.

A test should set up PermissionProject with a row for one project, plus tree items, both filter kinds and executions, including a deleted one, covering overlapping and fresh ids. It should assert that exactly one PermissionProject row exists per activated project, that pre-existing rows are not duplicated, that the deleted-only project gets nothing, and that the logged count equals the number of rows created.

It is also worth checking that the number of queries against PermissionProject no longer grows with the number of distinct projects. That is the whole point of the change, and it is the property most likely to regress if someone reintroduces a per-id check.

@@ -2,8 +2,9 @@
  * Data upgrade to model version 1 that creates a PermissionProject row for each project referenced
  * by the project tree, a personal or public coverage filter, or a non-deleted execution, unless a
  * row for that project already exists. The four source tables are migrated first and then scanned
- * in turn. One shared set of project ids carries across all four scans, so each id is looked up
- * and possibly inserted at most once. Each inserted row raises the count of a logger that is
+ * in turn. One shared set of project ids, seeded with the projects that already have a row read in a
+ * single query, carries across all four scans, so each id is inserted at most once and no scan
+ * queries PermissionProject per project. Each inserted row raises the count of a logger that is
  * passed to the closing log together with the reason text.
  */
 package com.landetra.testmanagement.model.upgrade.v1;
@@ -57,23 +58,19 @@
         ao.migrate(CoveragePublicFilter.class);
         ao.migrate(ResultSummary.class);
 
+        // Projects that already have a PermissionProject row are read once up front and seed the
+        // shared set, so no scan has to query PermissionProject again per project.
+        final Set<Long> activatedProjectIds = loadActivatedProjectIds(ao);
+
         //Activating projects on project tree
-        final Set<Long> activatedProjectIds = new HashSet<Long>();
         // Selecting only the distinct PROJECT column returns one entity per project, and only
         // getProject is read from these rows.
         for (ProjectTreeItem item : ao.find(ProjectTreeItem.class, Query.select("PROJECT").distinct())) {
-            //checking if projectId already processed
+            //checking if projectId already processed or already activated
             if (activatedProjectIds.add(item.getProject())) {
-                // A project that already has a row is left alone; otherwise a new row holding just
-                // the project id is created, counted and saved.
-                if (getPermissionProject(ao, item.getProject())) {
-                    activatedProjectIds.add(item.getProject());
-                } else {
-                    final PermissionProject permissionProject = ao.create(PermissionProject.class);
-                    permissionProject.setProject(item.getProject());
-                    permissionProjectLog.count++;
-                    permissionProject.save();
-                }
+                // add only succeeds for a project with no row yet, so a new row holding just the
+                // project id is created, counted and saved.
+                createPermissionProject(ao, item.getProject(), permissionProjectLog);
             }
         }
 
@@ -82,28 +79,14 @@
             // The set is shared by all scans: if project 10 was handled in the tree scan, add
             // returns false here and this filter is skipped without another query.
             if (activatedProjectIds.add(filter.getProjectId())) {
-                if (getPermissionProject(ao, filter.getProjectId())) {
-                    activatedProjectIds.add(filter.getProjectId());
-                } else {
-                    final PermissionProject permissionProject = ao.create(PermissionProject.class);
-                    permissionProject.setProject(filter.getProjectId());
-                    permissionProjectLog.count++;
-                    permissionProject.save();
-                }
+                createPermissionProject(ao, filter.getProjectId(), permissionProjectLog);
             }
         }
 
         //Activating projects on public filters
         for (CoveragePublicFilter filter : ao.find(CoveragePublicFilter.class)) {
             if (activatedProjectIds.add(filter.getProjectId())) {
-                if (getPermissionProject(ao, filter.getProjectId())) {
-                    activatedProjectIds.add(filter.getProjectId());
-                } else {
-                    final PermissionProject permissionProject = ao.create(PermissionProject.class);
-                    permissionProject.setProject(filter.getProjectId());
-                    permissionProjectLog.count++;
-                    permissionProject.save();
-                }
+                createPermissionProject(ao, filter.getProjectId(), permissionProjectLog);
             }
         }
 
@@ -113,14 +96,7 @@
             // activate that project.
             if (!execution.getDeleted()) {
                 if (activatedProjectIds.add(execution.getProjectId())) {
-                    if (getPermissionProject(ao, execution.getProjectId())) {
-                        activatedProjectIds.add(execution.getProjectId());
-                    } else {
-                        final PermissionProject permissionProject = ao.create(PermissionProject.class);
-                        permissionProject.setProject(execution.getProjectId());
-                        permissionProjectLog.count++;
-                        permissionProject.save();
-                    }
+                    createPermissionProject(ao, execution.getProjectId(), permissionProjectLog);
                 }
             }
         }
@@ -130,16 +106,32 @@
     }
 
     /*
-     *  Method returns true if PermissionProject object has already been created
-     *  Purpose:- Prevent in adding the duplicate permissionProject obj in database
+     *  Method returns the ids of all projects that already have a PermissionProject object
+     *  Purpose:- Prevent in adding the duplicate permissionProject obj in database with one query
      */
-    private boolean getPermissionProject(ActiveObjects ao, long prjId) {
-        // Looks up rows by PROJECT with a bound parameter and answers only whether a non-null
-        // first result exists.
+    private Set<Long> loadActivatedProjectIds(ActiveObjects ao) {
+        // Reads only the distinct PROJECT column once, instead of one lookup per project.
+        final Set<Long> projectIds = new HashSet<Long>();
         final PermissionProject[] results = ao.find(PermissionProject.class,
-                QueryHelper.select(PermissionProject.class)
-                        .where("PROJECT = ? ", prjId));
-        return results != null && results.length > 0 && results[0] != null;
+                Query.select("PROJECT").distinct());
+        if (results != null) {
+            for (PermissionProject permissionProject : results) {
+                if (permissionProject != null) {
+                    projectIds.add(permissionProject.getProject());
+                }
+            }
+        }
+        return projectIds;
+    }
+
+    /*
+     *  Creates, counts and saves a PermissionProject row holding just the given project id
+     */
+    private void createPermissionProject(ActiveObjects ao, long prjId, LoggerHelper.UpgradeTaskLogger permissionProjectLog) {
+        final PermissionProject permissionProject = ao.create(PermissionProject.class);
+        permissionProject.setProject(prjId);
+        permissionProjectLog.count++;
+        permissionProject.save();
     }
 
 }
